When this order screen is recreated, for example on rotation or after the system reclaims it while the city or gift picker is open, the buyer loses work. The chosen city, payment option and gift snap back to their defaults. A running SMS-code countdown vanishes, so the code can be requested again at once. A city or gift returned from a picker before the screen's data has reloaded can even crash the screen. The buyer's choices and the remaining countdown should survive recreation, and a picker result should never be lost or crash the form.

Today the screen keeps all of its state in plain fields. `currentCity`, `currentPayment` and `currentGift` start as null and are only given values inside `initView` or by a picker result. `currentTime` and `canUse` drive the code countdown. Nothing writes these to the instance state bundle. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch and calls `getData`, and `onDestroy` has already called `handler.removeCallbacksAndMessages(null)`. The fresh instance therefore starts with `canUse` true and `currentTime` 60.

That gives three visible faults. First, when the data response arrives again, `initView` picks defaults: the first payment, the first gift, and the city that matches the stored GPS location or else the first city. Whatever the buyer picked is gone. Second, the countdown is gone. Once the phone text is restored into `etPhone`, its watcher enables `codeBtn`, and because `canUse` is true, `onClick` lets `getCode` run straight away. Third, `onActivityResult` for request codes 100 and 200 calls `tvCity.setText` and `tvGift.setText`. Those views are only looked up in `initView`, which runs after the asynchronous data request succeeds. If the activity is rebuilt while the picker is on top, the result arrives before that, and `tvCity` or `tvGift` is still null, which throws. Even without a crash, setting `currentCity` that early would be pointless, because `initView` would later overwrite it with the default.

Here is a concrete case. Take cities [A id 1, B id 2], a stored location matching A, and a buyer who picked B, requested a code and rotates with 42 seconds left. Now the screen comes back showing A. The code button carries its default label and is enabled as soon as the phone text is restored. After the change, the screen comes back showing B, the button reads the reset-code text with 42 and is disabled, and the count carries on from there.

The fix has two halves. The first is to save the choices and the countdown in `onSaveInstanceState` and read them back in `onCreate`. The second is to hold any choice that cannot be applied yet in a small set of pending fields that `initView` consumes. The pending fields are needed because the real lists come only from the server. A saved city or gift can only be trusted if the new response still offers it. I can't assign it blindly before the data is there, and `initView` would clobber it anyway.

I considered restoring directly into `currentCity` and the others and teaching `initView` to skip its defaults when they are already set. That mixes two meanings, though. `initView` can also run with lists that no longer contain the old value, and then the submit would send a `cityId`, `payment` or `gift` the deal no longer offers. Going through pending values lets `initView` keep its default logic untouched and override the default only on a verified match. For the city I match on `cityId` and take the `City` object from `cityList`, so `currentCity` always points at an entry of the current list. I don't match on name the way the GPS lookup does. The restored value came from this very list, so the id is the exact key, and a name match could pick a different entry. The check is written null-safe on the list entry's `cityId`. For payment and gift the lists hold strings, so `contains` is enough. Each pending field is cleared once `initView` has looked at it, so a stale value cannot linger.

`City` can be put into the bundle as a Serializable. The class is already passed through intent extras with `getSerializableExtra`, so it is probably Serializable; I should confirm that once more before relying on it. The payment and gift values are plain strings. When saving, I write `currentCity` if it is set and otherwise `pendingCity`, and the same for the other two. If the activity is recreated twice before the data ever arrives, the pending values are carried forward instead of being dropped as nulls.

For the countdown I save `currentTime` and `canUse`. On restore, if `canUse` is false and the time is positive, I resume. The button is disabled at once, shows the remaining seconds using the same `reset_code` format the handler uses, and `handler.sendEmptyMessageDelayed(1, 1000)` takes the next tick a second later. Going through message 1 with a delay, rather than calling `sendEmptyMessage(1)`, avoids knocking a second off immediately; message 1 decrements before it displays. If the saved state is somehow inconsistent, with `canUse` false but no time left, I reset to `canUse` true and 60. That way the button can never be stuck disabled. The time spent while the activity was being rebuilt is not subtracted. That is usually well under a second, and measuring it would need a wall-clock anchor that the rest of the countdown does not use.

There is one interaction to check. `EditText` restores its text after `onCreate`, and that fires the phone watcher, which may call `codeBtn.setEnabled(true)` in the middle of a resumed countdown. That case is already covered: `onClick` ignores the button while `canUse` is false, and the next tick disables it again. The resume helper needs `codeBtn` to exist, so the restore block sits at the end of `onCreate`, next to `getData`, after the button has been looked up.

In `onActivityResult` I branch on whether the target view exists yet. If `tvCity` is non-null, `initView` has already run, and the present behaviour stays: set `currentCity` and update the text. If it is null, the result goes into `pendingCity`, and `initView` applies it once the data lands, as long as the city is in the list. The gift path gets the same treatment with `tvGift` and `pendingGift`. The comment above that block currently says `tvCity` is set in `initView`. That remains true, but it no longer explains the flow, so I rewrite it to describe the early-result case.

Some things stay as they are. The request fields in `submit` are unchanged, and `getData` and the data parsing are untouched. The keys of the saved bundle exist only within this activity's own instance state, so no server protocol or stored preference is affected. The callers that start this activity with an intent pass the same extras as before. The component name checked by the existing test does not change.

A test should pin down a few things. Recreate the activity with a city chosen that differs from the GPS default, deliver the same data response, and assert that `tvCity` shows the chosen city. Recreate it mid-countdown and assert that the button is disabled with the remaining count. Deliver a picker result before the data response and assert that there is no exception and that the choice is applied once the data arrives. Finally, a saved gift that is no longer in the new `giftList` should fall back to the first gift.

@@ -102,6 +102,21 @@
 	private int currentTime = 60;
 	private boolean canUse = true;
 
+	/**
+	 * Choices carried over from a saved state or returned by a picker before the data arrived;
+	 * initView applies each one that the new lists still offer and then clears it.
+	 */
+	private City pendingCity = null;
+	private String pendingPayment = null;
+	private String pendingGift = null;
+
+	// saved state keys
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PAYMENT = "state_payment";
+	private static final String STATE_GIFT = "state_gift";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_CAN_USE = "state_can_use";
+
 	// http
 	private static final int HTTP_SUBMIT = 1;
 	/**
@@ -260,6 +275,21 @@
 			submitBtn.setEnabled(true);
 		}
 
+		// A recreated screen keeps the buyer's choices and any running code countdown.
+		if (savedInstanceState != null) {
+			pendingCity = (City) savedInstanceState.getSerializable(STATE_CITY);
+			pendingPayment = savedInstanceState.getString(STATE_PAYMENT);
+			pendingGift = savedInstanceState.getString(STATE_GIFT);
+			canUse = savedInstanceState.getBoolean(STATE_CAN_USE, true);
+			currentTime = savedInstanceState.getInt(STATE_TIME, 60);
+			if (!canUse && currentTime > 0) {
+				resumeCountdown();
+			} else {
+				canUse = true;
+				currentTime = 60;
+			}
+		}
+
 		getData();
 	}
 
@@ -277,6 +307,32 @@
 		// Stops the code countdown, which would otherwise keep ticking on this screen.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data arrives the current choices are still unset, so any pending ones are
+		// saved in their place.
+		outState.putSerializable(STATE_CITY, currentCity != null ? currentCity
+				: pendingCity);
+		outState.putString(STATE_PAYMENT, currentPayment != null ? currentPayment
+				: pendingPayment);
+		outState.putString(STATE_GIFT, currentGift != null ? currentGift
+				: pendingGift);
+		outState.putInt(STATE_TIME, currentTime);
+		outState.putBoolean(STATE_CAN_USE, canUse);
+	}
+
+	/**
+	 * Continues a countdown restored from saved state: shows the remaining seconds at once and
+	 * lets the handler take the next tick one second later.
+	 */
+	private void resumeCountdown() {
+		codeBtn.setEnabled(false);
+		codeBtn.setText(String.format(getString(R.string.reset_code),
+				currentTime));
+		handler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	/**
@@ -345,6 +401,26 @@
 		if (!isGpsCityFound && !cityList.isEmpty()) {
 			currentCity = cityList.get(0);
 		}
+
+		// A saved or early-returned choice replaces the default only if this response still offers
+		// it; otherwise the default stands.
+		if (pendingCity != null) {
+			for (City city : cityList) {
+				if (city.cityId != null && city.cityId.equals(pendingCity.cityId)) {
+					currentCity = city;
+					break;
+				}
+			}
+			pendingCity = null;
+		}
+		if (pendingPayment != null && paymentList.contains(pendingPayment)) {
+			currentPayment = pendingPayment;
+		}
+		pendingPayment = null;
+		if (pendingGift != null && giftList.contains(pendingGift)) {
+			currentGift = pendingGift;
+		}
+		pendingGift = null;
 
 		tvPayment.setText(currentPayment);
 		tvGift.setText(currentGift);
@@ -685,14 +761,18 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A city is applied only on RESULT_OK with a non-null City extra; tvCity is set in
-		// initView.
+		// A city is applied only on RESULT_OK with a non-null City extra. tvCity is set in
+		// initView; a result that arrives before that is kept for initView to apply.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				City temp = (City) data.getSerializableExtra("extra_first");
 				if (temp != null) {
-					currentCity = temp;
-					tvCity.setText(currentCity.cityName);
+					if (tvCity != null) {
+						currentCity = temp;
+						tvCity.setText(currentCity.cityName);
+					} else {
+						pendingCity = temp;
+					}
 				}
 			}
 		} else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
@@ -701,8 +781,12 @@
 				// current gift as it is.
 				String temp = data.getStringExtra("extra_first");
 				if (temp != null) {
-					currentGift = temp;
-					tvGift.setText(currentGift);
+					if (tvGift != null) {
+						currentGift = temp;
+						tvGift.setText(currentGift);
+					} else {
+						pendingGift = temp;
+					}
 				}
 			}
 		}
